The Park You Go dialog shows its QR code at whatever brightness the phone is set to, so a dimmed screen can be hard for a scanner to read. While a usable code is displayed, the dialog should be at full brightness. The error, blank-code and hidden states should follow the user's own brightness setting.

The code in this dialog exists to be read by a scanner, but showQrCode only makes qrCodeIv visible, sets the bitmap and swaps the state groups. Nothing in it touches the window, so a user whose phone is turned down to 10 percent presents the code at 10 percent. Dark modules on a dim panel are harder to pick up, and the user has to leave the dialog or open the system controls to fix it.

I want the brightness to follow the code rather than the dialog's lifetime. Raising it once when the window is set up would be shorter, but it would also light up showError, which draws the fixed "ERRORCODE" bitmap that nobody should scan. So showQrCode asks for full brightness, while showError and hideStateViews give it up. I set screenBrightness on the dialog's own window attributes instead of changing the system setting. That needs no permission, and the override goes away with the window, so dismissing the dialog needs no cleanup.

A blank code needs care. For blank input buildQrBitmap probably returns no bitmap, so there is nothing to scan, and I pass code.isNotBlank() instead of a constant true. With showQrCode("ABC123"), screenBrightness currently keeps its previous value, normally BRIGHTNESS_OVERRIDE_NONE, which is -1; afterwards it is BRIGHTNESS_OVERRIDE_FULL, which is 1. With showQrCode("  ") it becomes BRIGHTNESS_OVERRIDE_NONE, even if a valid code was displayed just before. The window is reached through safe calls, so a view method that runs without a dialog window still updates its views and skips the brightness.

The homepage and the purchase screen use this fragment through its companion object, which stays as it is. A test should read the dialog window's screenBrightness after showQrCode with a real code, after showQrCode with a blank one, and after showError and hideStateViews when each follows a valid code. The last two cases matter most, because they catch an override that is never released.

@@ -104,6 +104,23 @@
             binding.qrCodeIv.setGone()
             binding.enabledStateGroup.setGone()
             binding.disabledStateGroup.setGone()
+            setCodeBrightness(false)
+        }
+    }
+
+    /**
+     * Raises the dialog window to full brightness while a scannable code is on screen, and
+     * otherwise follows the user's own setting. The override ends with the window.
+     */
+    private fun setCodeBrightness(scannable: Boolean) {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (scannable) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
         }
     }
 
@@ -161,6 +178,7 @@
             binding.disabledStateGroup.setVisible()
             binding.qrCodeIv.setVisible()
             binding.qrCodeIv.setImageBitmap(buildQrBitmap("ERRORCODE", false))
+            setCodeBrightness(false)
             binding.qrCodeDescTv.setGone()
             binding.loadingLayout.setGone()
         }
@@ -174,6 +192,7 @@
         binding?.let { binding ->
             binding.qrCodeIv.setVisible()
             binding.qrCodeIv.setImageBitmap(buildQrBitmap(code))
+            setCodeBrightness(code.isNotBlank())
             binding.disabledStateGroup.setGone()
             binding.enabledStateGroup.setVisible()
         }
